The gateway config tests check that HTTP settings reach the shared parameters instance, but not what happens when a second config brings different values. Cover that case for the read timeout and retry count, so that a stale setting from an earlier config cannot go unnoticed.

The opening description says what is covered today: one test for the values read from the parameters and the HTTP settings written to the shared GatewayHttpParameters instance, and one for missing or malformed values being refused. Neither is about two configs in a row. Because the instance is shared, a read timeout or retry count outlives the config that brought it, so what the next config does to it is real behaviour and deserves its own case.

The gap matters because a single config cannot tell "written every time" from "written only the first time". Suppose an earlier map gives READ_TIMEOUT as 4000 and RETRY_COUNT as 1, and a later one gives 2000 and 2. If only the first write took effect, the shared instance would still report 4000 and 1 after the second config, and nothing in the two described tests is aimed at noticing. With the new case, the same inputs must read 4000 and 1 after the first config and 2000 and 2 after the second.

I give this a separate test instead of folding it into the first one, since it is about the order of two configs and not about how one map is read. Both maps start from GatewayStandIn.params and set both values explicitly, so the result does not depend on which test runs first. Checking after the earlier config as well matters: without it, the final values could simply be left over from another test. I also keep the instance fetched after the first config and read it again after the second, which pins down that it is really shared.

The concurrent-session flag stays out of this case. Whether an explicit "false" clears it again still has to be checked, and I don't want to assert a guess. Since the opening description counts the tests, it has to mention the third one too. The test belongs at the end, so that "first" and "second" there keep their meaning.

@@ -3,7 +3,8 @@
  * the whole class, and GatewayStandIn.params gives a valid base map that each case changes. The
  * first test checks the values read from the parameters, and the HTTP settings written to the
  * shared GatewayHttpParameters instance. The second test checks that missing or malformed values
- * are refused with their ResultCode.
+ * are refused with their ResultCode. The third test checks that the read timeout and retry count of
+ * a later config replace those of an earlier one in that shared instance.
  */
 package com.wellato.api.gateway;
 
@@ -105,4 +106,23 @@
         refused(ResultCode.FAILURE_GATEWAY_INVALID_TENANT.getCode(), () -> GatewayHelper
                 .createGatewayConfig(ServiceType.MIDDLEWARE, "", GatewayStandIn.params(server)));
     }
+
+    @Test
+    void laterConfigReplacesHttpSettings() throws Exception {
+        Map<String, String> earlier = GatewayStandIn.params(server);
+        earlier.put("READ_TIMEOUT", "4000");
+        earlier.put("RETRY_COUNT", "1");
+        GatewayStandIn.config(earlier);
+        GatewayHttpParameters http = GatewayHttpParameters.getInstance();
+        assertEquals(4000, http.getRequestConfig().getSocketTimeout());
+        assertEquals(1, http.getRetries());
+
+        Map<String, String> later = GatewayStandIn.params(server);
+        later.put("READ_TIMEOUT", "2000");
+        later.put("RETRY_COUNT", "2");
+        GatewayStandIn.config(later);
+        // The instance fetched before the later config was built shows the new values.
+        assertEquals(2000, http.getRequestConfig().getSocketTimeout());
+        assertEquals(2, http.getRetries());
+    }
 }
